A tab of the family plaza only ever shows the first page of its families. The list asks the backend for page 1 and nothing else, so a family that the backend places further down cannot be reached by scrolling, and pulling to refresh just brings the same first page again. Scrolling to the end of the list should bring in the following families below the ones already there, in the backend's order, until the backend has no more. Pull-to-refresh should still start again from the first page, and a late answer must never mix up the order.

loadFamilies clears familyAdapter and calls queryFamilyPlazaByType with the tab's lableType and the literal 1. Its onSuccess stops the refresh spinner and hands familyList to setList. The second argument is the page number, as the comment above the function says, and it never takes another value here. The only triggers near this code are the call in onCreateView, the refresh listener and the reload after a successful join, and all three go through that same request. The user therefore has no way to see page 2.

The need is a second kind of load that appends instead of replacing. I keep loadFamilies as the fresh start and move the request itself into a function that takes the page. The fragment has to remember two things: the last page it shows, and whether the backend has already answered a page without families. Both belong in the fragment and not in the adapter, because the fragment owns the tab and issues the request. They can be private, so HomePlazaListFragmentPanliao, which extends this class, sees no new member, and bindHomeTab keeps working for its callers.

For the trigger I use a scroll listener on the RecyclerView that acts when the scroll state becomes idle and canScrollVertically(1) is false. Reacting to every onScrolled call would fire many requests during one fling near the end. The idle state gives at most one request each time the list comes to rest at the bottom. A list too short to fill the screen is covered too: RecyclerView still goes through the dragging and idle states when the user swipes on it, so the next page can still be fetched.

The obvious companion would be a loading flag, but I avoid it. The callback here only overrides onSuccess, so a flag cleared there would stay set after a failed request and block paging until the next refresh. Instead, the answer is checked on arrival: a later page is accepted only if it is exactly one more than the last page shown. If two swipes both request page 2, the first answer is appended and moves the counter to 2. The second answer then no longer matches and is dropped. After a failure the counter has not moved, so the next swipe simply asks again.

The same check protects a refresh. loadFamilies sets the counter to 0, so an answer for page 2 that arrives before the new page 1 is ignored and cannot end up on top of the list. While the counter is 0, scrolling requests nothing, because the first page is still awaited. Only an answer for page 1 stops the spinner; otherwise a late page 2 would end the refresh indicator while the refresh is still running.

Take a tab whose backend returns families A and B for page 1, C for page 2 and an empty list for page 3. Under the present lines the list shows A and B, and no gesture changes that. Under the new lines, coming to rest at the bottom requests page 2 and the list becomes A, B, C. The next time it requests page 3, gets nothing, and stops asking. A refresh clears the list and the end marker and shows A and B again.

Page 1 keeps its present handling: a non-null familyList goes to setList, and a null one leaves the cleared list alone. For a later page I treat null and empty alike as the end. This relies on the backend answering a page past the end without families rather than repeating the last one, which is probably so but still has to be checked. If the backend's order shifts between two requests, a family can appear twice; a refresh clears that up.

A test should pin down that page 2 lands after page 1, that an empty page stops further requests, that a duplicate answer for page 2 is not appended twice, and that a refresh requests page 1 and drops a page 2 answer that arrives first. It should also check that an unanswered page is requested again on the next swipe.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.zy.gamapp.base.LiveRequestCallback
 import com.zy.gamapp.family.Families
@@ -24,6 +25,12 @@
 
     var homeTab: HomeTab? = null
         private set
+
+    /** The last backend page in the list; 0 while the first one is awaited. */
+    private var shownPage = 0
+
+    /** Whether the backend has answered a page without families, so there is no further one to ask for. */
+    private var allShown = false
 
     /** The tab this page lists; set before the page is shown. */
     fun bindHomeTab(tab: HomeTab) {
@@ -50,19 +57,55 @@
             }
         }
         pager.swipeRefreshLayout.setOnRefreshListener { loadFamilies() }
+        // Coming to rest at the end of the list brings the next page.
+        pager.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
         loadFamilies()
         return pager.root
     }
 
-    /** The first page of this tab's families; the page header (banners) brings no families. */
+    /** Starts over with the first page of this tab's families; the page header (banners) brings no families. */
     private fun loadFamilies() {
         val tab = homeTab ?: return
         familyAdapter.setList(null)
+        shownPage = 0
+        allShown = false
+        loadPage(tab, 1)
+    }
+
+    /** The page after the last one shown, once the first is there and until the backend has no more. */
+    private fun loadNextPage() {
+        val tab = homeTab ?: return
+        if (shownPage == 0 || allShown) return
+        loadPage(tab, shownPage + 1)
+    }
+
+    /** Page 1 replaces the list; a later page is appended only if it directly follows the last one shown. */
+    private fun loadPage(tab: HomeTab, page: Int) {
         ViewModelProvider(requireActivity()).get(FamilyViewModel::class.java)
-            .queryFamilyPlazaByType(tab.lableType, 1, object : LiveRequestCallback<Families>(this@PlazaListFragment) {
+            .queryFamilyPlazaByType(tab.lableType, page, object : LiveRequestCallback<Families>(this@PlazaListFragment) {
                 override fun onSuccess(data: Families?) {
-                    (binding as CommonRecyclerviewPagerBinding).swipeRefreshLayout.isRefreshing = false
-                    data?.familyList?.let { familyAdapter.setList(it) }
+                    if (page == 1) {
+                        (binding as CommonRecyclerviewPagerBinding).swipeRefreshLayout.isRefreshing = false
+                        data?.familyList?.let {
+                            familyAdapter.setList(it)
+                            shownPage = 1
+                            allShown = it.isEmpty()
+                        }
+                    } else if (page == shownPage + 1) {
+                        val families = data?.familyList
+                        if (families.isNullOrEmpty()) {
+                            allShown = true
+                        } else {
+                            familyAdapter.addData(families)
+                            shownPage = page
+                        }
+                    }
                 }
             })
     }
